DeviceConnectException has four constructors, and each one sets the status field itself. The status is also left mutable inside the class, though nothing ever changes it after construction. The status parameter is not documented in any constructor, and the comments that explain the message and status rules are scattered. Please simplify the constructors so the status is stored in as few places as possible and can no longer be reassigned. Document what each parameter means. Every constructor must give exactly the same message, cause and status, and the same initCause behaviour, as it does today.

Today the exception carries an int status next to the usual message and cause. Each of the four constructors calls a different Throwable super constructor: super(), super(s), super(cause) and super(s, cause). Each then repeats this.status = status on its own line. The field is declared as a plain private int, even though getStatus says in a comment that no setter exists and the value never changes. That promise holds only by convention, and a later method in the class could break it without any complaint from the compiler.

The duplication is small, but it is the shape that makes the class harder to keep right. Any new rule about the status, or a new constructor, has to be copied into four bodies. The javadoc shows the same pattern. Every constructor lists a bare @param status with no description. The no-argument-message constructor is headed only with "Constructor." and uses a malformed "*@param" tag. The notes about how the message is derived live as inline comments spread across the bodies.

I want the status assignment to happen in as few constructors as possible and the field to become final. That way the compiler enforces what getStatus already claims. The natural tool is constructor chaining with this(...). The question is which chains keep the observable Throwable state exactly as it is now.

The constructor taking only a status calls super(), which leaves the detail message null and the cause uninitialised. Throwable(String) called with a null message does exactly the same. So that constructor can delegate to this(status, (String) null). The cast is needed because a bare null would match both the String and the Throwable overloads and fail to compile as ambiguous.

The constructor taking a status and a cause calls super(cause). Throwable derives the message there as cause.toString(), or null for a null cause, and records the cause. Throwable(String, Throwable) given that same derived string and the same cause ends in an identical state. So this constructor can delegate to this(status, cause == null ? null : cause.toString(), cause). Take new DeviceConnectException(TIMED_OUT, new IOException("refused")). Today getMessage() returns "java.io.IOException: refused", getCause() returns the IOException and getStatus() returns 4. After the change the three results are the same, because the delegated call passes exactly that string and that cause. With a null cause the message and cause are null both before and after.

Chaining everything down to the three-argument constructor is also possible, and would leave one assignment. I am not doing that, because it changes behaviour. Throwable(String, Throwable) with a null cause marks the cause as set to null, and a later initCause call then throws IllegalStateException. Throwable(String) leaves the cause open, so callers can still attach one with initCause. Take new DeviceConnectException(BUSY). Today getMessage() is null, getCause() is null, getStatus() is 1, and initCause(someException) succeeds. Chaining through the three-argument form would make that initCause throw. So two roots remain, the message constructor and the message-and-cause constructor, and each assigns the final field exactly once. Java accepts that, since the delegating constructors never touch the field.

A helper method that sets the status cannot help here, because a final field can only be assigned in a constructor or initializer, and a helper would push me back to a non-final field. A Throwable-level trick such as calling initCause from a single root constructor is no better. It adds logic only to recreate what the two super constructors already do. Keeping the two real super calls is the simplest correct shape.

Marking status final changes no public signature and no serialized form. The serialVersionUID stays, and a final instance field is still written and read by default serialization in the same way. getStatus keeps returning the stored value. Its comment now needs to give finality as the reason the value never changes, rather than the absence of a setter. The remark that the status is stored without any check against UNKNOWN, BUSY, NOT_REACHABLE, TIMED_OUT or CONFIG_ERROR moves to the constructors where the assignment now happens, so it stays true. The remark about the null message moves to the status-only constructor, and the remark about the cause-derived message moves with the delegation that reproduces it.

The edge cases are the nulls. A null message through the String constructor behaves as before. A null cause through the cause constructor gives a null message via the conditional, as before. Null message and cause through the three-argument constructor gives a null message, a null cause and a fixed cause slot, as before. Status values outside the constants, such as a combination like BUSY | TIMED_OUT or a negative number, are still stored and returned unchanged, because no validation is introduced. Callers probably depend on that, since getNetworkDevice and figureOutFirmware declare this exception and their implementations may pass whatever code fits.

Nothing outside the class needs to change. The constants keep their names and values, so the existing test comparing BUSY with UNKNOWN still compiles and passes. Abstract methods that declare DeviceConnectException are unaffected, because every constructor signature stays.

A test should pin down the behaviour the refactor must preserve. For each of the four constructors it should check getStatus, getMessage and getCause for both null and non-null arguments. Its clearest cases are that the cause-only constructor yields cause.toString() as its message, and that initCause still succeeds after the status-only and message-only constructors but throws after the cause-taking ones.

@@ -38,32 +38,36 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
-	/** The status. */
-	private int status;
+	/**
+	 * The connection problem code. It is set exactly once, by the constructor that ends the
+	 * delegation chain, and never changes afterwards.
+	 */
+	private final int status;
 	
 	/**
-	 * Constructor.
+	 * Constructs a <code>DeviceConnectException</code> with the specified
+	 * status and neither detail message nor cause.
 	 * 
-	 *@param status
+	 * @param status the connection problem code
 	 */
 	public DeviceConnectException(int status) {
 		// No message or cause is set, so getMessage() returns null and only the status code
-		// describes the failure.
-		super();
-		// The status is kept as given. No check against the constants above is made, so any int
-		// can be stored and read back.
-		this.status = status;
+		// describes the failure. Throwable(String) with a null message behaves like super(), so
+		// the cause stays open for a later initCause call.
+		this(status, (String) null);
 	}
 	
     /**
      * Constructs a <code>DeviceConnectException</code> with the specified
      * message.
      * 
+     * @param status the connection problem code
      * @param s the detail message
-     * @param status
      */
     public DeviceConnectException(int status, String s) {
     	super(s);
+		// The status is kept as given. No check against the constants above is made, so any int
+		// can be stored and read back.
 		this.status = status;
     }
 	
@@ -71,26 +75,26 @@
      * Constructs a new <code>DeviceConnectException</code> with the specified
      * cause and a detail message of <tt>(cause==null ? null : cause.toString())</tt>.
      * 
-     * @param status
+     * @param status the connection problem code
      * @param cause the cause (which is saved for later retrieval by the {@link #getCause()} method).
      */
     public DeviceConnectException(int status, Throwable cause) {
-        // With this super call the detail message becomes cause.toString(), or null when cause is
-        // null.
-        super(cause);
-		this.status = status;
+        // The detail message becomes cause.toString(), or null when cause is null, which is the
+        // same message the Throwable(Throwable) constructor would derive.
+        this(status, cause == null ? null : cause.toString(), cause);
     }
 	
     /**
      * Constructs a <code>DeviceConnectException</code> with the specified
      * message and cause.
      * 
+     * @param status the connection problem code
      * @param s the detail message
-     * @param status
      * @param cause the cause (which is saved for later retrieval by the {@link #getCause()} method).
      */
     public DeviceConnectException(int status, String s, Throwable cause) {
         super(s, cause);
+		// As in the message-only constructor, the status is stored without any check.
 		this.status = status;
     }
 
@@ -99,7 +103,7 @@
 	 *@return the status.
 	 */
 	public int getStatus() {
-		// The value passed at construction. No setter exists, so it never changes.
+		// The value passed at construction. The field is final, so it never changes.
 		return status;
 	}
 
